Category content only reports a total and a page count fixed at 50 per page, so a caller cannot simply ask whether another page is worth requesting. The page, page size and running asset count are already parsed or computed, but callers cannot read them. When the response has no total at all, nothing signals the end of the list. Callers need these values and a reliable "more to load" answer.

Today `from()` reads `page` and `psize` from the `data` object and sets `currentlen` to the size of the accumulated `assets` list. Nothing outside the class can read any of the three. The only end-of-list signal is `totalPage`, which is derived from a hard-coded 50 and set only once. The paging fragment compares its page number against `getTotalPage()`. When neither `total` nor `detail.total` is present, `total` is -1 or 0 and `totalPage` stays 0, so that comparison cannot tell a real end from a missing count.

I want a direct question the model can answer: are there more assets to fetch? When `total` is positive, the honest answer is whether `currentlen` is still below it. That uses the real count of assets held rather than a page count rounded against 50. When `total` is not positive, either -1 because it is absent or 0 from `detail.optInt("total")`, the best remaining evidence is the last response. If it delivered at least a full `psize` worth of assets, another page probably exists. If it delivered fewer, the list has ended. I considered recomputing `totalPage` from `psize` instead of 50. That would change what existing callers get from `getTotalPage()`, and it still gives nothing useful when the total is missing. So I leave `totalPage` alone.

To support the fallback, I need to remember how many assets the most recent call appended. I reset that count to 0 whenever `super.from(json)` succeeds, so a response without `data` counts as an empty batch. Otherwise it could leave a stale full-page count behind. When an array is found under `assets` or `body`, the count becomes that array's length. Null elements are still appended as default `CatAsset` objects, so this matches the number of entries added. I also expose `currentlen`, `page` and `psize` through plain getters, because these values are already parsed and callers may want them for display or requests.

`clearData()` currently empties only the list, so `currentlen` would keep its old value until the next `from()`. With `hasMore()` relying on it, that stale value would give a wrong answer right after clearing. So `clearData()` now also zeroes `currentlen` and the last batch count, and its comment changes to say so. `total`, `totalPage` and `liveChennel` still keep their values, so the fragment's existing use of `getTotal()` and `getTotalPage()` behaves exactly as before.

Two examples show the rule. With `total` 120 and two responses of 50 assets each, `currentlen` is 100, so `hasMore()` is true. After a third response of 20, `currentlen` is 120 and it is false. Currently the only signal for the same case is `totalPage` 3. With no total, `psize` 50 and a response of 50 assets, `hasMore()` is true. A following response of 30 makes it false, and a `psize` of 0 always gives false. Tests should cover both branches. They should also check that a response missing `data` yields false when the total is unknown, and that `clearData()` followed by `hasMore()` with a known total reports true again.

@@ -35,6 +35,11 @@
 
     private String liveChennel;
 
+    /**
+     * Number of assets appended by the most recent successful call to from().
+     */
+    private int lastCount = 0;
+
     public List<CatAsset> getAssets() {
         return assets;
     }
@@ -54,6 +59,7 @@
     @Override
     public boolean from(JSONObject json) {
         if (super.from(json)) {
+            lastCount = 0;
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 page = data.optInt("page", 0);
@@ -63,6 +69,7 @@
                     jsonArray = data.optJSONArray("body");
                 }
                 if (jsonArray != null) {
+                    lastCount = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CatAsset asset = new CatAsset();
                         // A null element gives a CatAsset whose from() returns false, but it is
@@ -101,10 +108,37 @@
         return false;
     }
 
+    public int getCurrentLen() {
+        return currentlen;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPsize() {
+        return psize;
+    }
+
     /**
-     * Empties only the asset list; total, totalPage and liveChennel keep their values.
+     * Whether another page of assets is likely available. With a positive total, compares it with
+     * the number of assets held; otherwise treats a last response of at least psize assets as a
+     * sign that more remain.
+     */
+    public boolean hasMore() {
+        if (total > 0) {
+            return currentlen < total;
+        }
+        return psize > 0 && lastCount >= psize;
+    }
+
+    /**
+     * Empties the asset list and the counts of assets held; total, totalPage and liveChennel keep
+     * their values.
      */
     public void clearData() {
         assets.clear();
+        currentlen = 0;
+        lastCount = 0;
     }
 }
